The class can look up the version code of one package whose name the caller already knows, and it publishes a fixed list of package-name prefixes for our own apps. It cannot say whether a given name belongs to that family, and it cannot say which of our apps are installed or at which versions. Every caller that needs that has to repeat the prefix loop and list the installed packages itself. The class should answer both questions. A failure to list installed packages should give an empty result, not an exception.

Today the class has two public members. `allowedPrefixes` is an unmodifiable list of four package-name prefixes, each ending in a dot. `getVersionCode` asks the package manager for one named package and returns its `versionCode`, or -1 when the lookup throws. For `com.android.vending` it also requests signature data and checks it. AppProperties loops over `allowedPrefixes` on its own and calls `getVersionCode` for its own package name. So the prefix test lives with a caller rather than next to the list it tests against. Nothing in the class can enumerate the family of apps those prefixes describe.

The missing piece is the reverse lookup. Given the prefixes, which installed packages match, and what version is each at? A caller that wants this now has to fetch the installed-package list, walk the prefixes, and call `getVersionCode` once per match. That means one extra package-manager round trip per package, even though the listing already carries each `versionCode`.

I want two static methods. The first reports whether a package name starts with any entry of `allowedPrefixes`. The second lists installed packages through `PackageHelper.getPackageManager().getInstalledPackages(0)`, keeps the ones the first method accepts, and returns a map from package name to version code. I use a `TreeMap` so the result is ordered by name and repeatable. I wrap it as unmodifiable, in keeping with how the prefix list is published. I considered building the second method on top of `getVersionCode`, but that would refetch each package one by one for no gain. Passing flags of 0 also keeps this path well away from the signature handling in `getVersionCode`. That handling only applies to `com.android.vending`, which matches none of the prefixes anyway, so the check stays exactly as it is.

Error handling follows the existing method. `getVersionCode` catches `Throwable`, prints the stack trace and falls back to a neutral value. Listing every installed package can fail as well, for example when the binder transaction is too large. The new method catches `Throwable`, prints it, and returns an empty map. Inside the loop I skip null entries. A null package name is simply not allowed, so the prefix test returns false for it rather than throwing. The imports grow by `Map` and `TreeMap`. I also update the header comment, because it currently describes the class as only a single-package lookup plus a list that AppProperties walks.

Because the prefixes keep their trailing dots and the test is a plain `startsWith`, the edge cases fall out exactly. "com.apptornado.foo" is accepted. "com.appbrain" on its own is rejected, since it lacks the dot. "com.appbrainx.tool" is rejected too. That matters, because a looser test would pull in unrelated apps whose names merely share a stem. The existing members, their behaviour and the -1 fallback stay as they are, so what AppProperties gets today does not change.

Take a device with "com.appbrain.demo" at version 12, "com.example.other" at 3 and "com.android.vending" at 8 installed. Today there is no call that yields our apps. A caller would get nothing unless it already knew to ask for "com.appbrain.demo", in which case `getVersionCode` returns 12. With the new method the result is a map holding only com.appbrain.demo → 12. The other two names match no prefix. If the package manager throws while listing, today there is no such path at all; with the change the caller receives an empty map and a printed stack trace.

A test should pin down several things. The prefix test should accept every prefix with a suffix after the dot and reject the bare stem, an unrelated name and null. The listing should return only matching packages with their listed version codes, in name order, and reject modification. A package manager that throws during listing should yield an empty map rather than propagating the error.

@@ -2,7 +2,8 @@
  * Returns a package's version code, or -1 when the lookup fails. For com.android.vending it first
  * hashes the package's signing certificates and compares each with a fixed value, and a mismatch
  * turns the code negative. allowedPrefixes is a fixed, read-only list of package-name prefixes
- * that AppProperties walks.
+ * that AppProperties walks. The class can also test a package name against those prefixes and
+ * list the version codes of all installed packages that match them.
  */
 package com.appbrain.core;
 
@@ -14,10 +15,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PackageVersions {
     public static final List<String> allowedPrefixes = Collections.unmodifiableList(Arrays
             .asList("com.appspot.swisscodemonkeys.", "com.apptornado.", "com.appbrain.", "com.swiss_codemonkeys."));
+
+    /**
+     * Returns whether the package name starts with one of the allowedPrefixes. A null name is
+     * never allowed.
+     */
+    public static boolean isAllowedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String prefix : allowedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int getVersionCode(String packageName) {
         PackageInfo packageInfo;
@@ -61,4 +80,26 @@
         }
         return packageInfo.versionCode;
     }
+
+    /**
+     * Returns the version codes of all installed packages whose names start with one of the
+     * allowedPrefixes, keyed and sorted by package name. Returns an empty map when the installed
+     * packages cannot be listed.
+     */
+    public static Map<String, Integer> getAllowedPackageVersions() {
+        Map<String, Integer> versions = new TreeMap<String, Integer>();
+        List<PackageInfo> installed;
+        try {
+            installed = PackageHelper.getPackageManager().getInstalledPackages(0);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return Collections.unmodifiableMap(versions);
+        }
+        for (PackageInfo packageInfo : installed) {
+            if (packageInfo != null && isAllowedPackage(packageInfo.packageName)) {
+                versions.put(packageInfo.packageName, packageInfo.versionCode);
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
 }
